A program update notification shows the pushed title and message exactly as they arrive. If the sender leaves out the title, or writes a general text such as "A new episode is available", nothing in it says which program is meant, although the payload carries the name.

Use the program name as the title when the title is blank. When neither text mentions the program as a whole word, ignoring case, put the name and a colon in front of the message, or let the name stand alone if the message is blank. Texts that already name the program, and pushes without a program name, stay unchanged. So does the program opened by tapping.

At present parseData copies strings[0] into mMessage and strings[1] into mTitle with no look at either. The program name arrives in the same call as strings[3], but it only goes into mProgramName, which the file's header comment says is used later to rebuild a ProgramPreview for the pending intent. So the name is known at the moment the texts are set, and it never reaches them.

That makes the usefulness of the notification depend entirely on how the sender words it. Someone who follows several programs and gets "New episode" with "A new episode is available" has to tap to find out what it concerns. An empty title is worse, since probably nothing bold is left at the top of the notification. PushNotificationJob hands over message, title, id, program name and image in that order, so the missing piece is already in the payload and the sender need not change anything.

I want to solve this in parseData, because both texts and the name meet there and everything downstream reads the fields. The header states that parseData must run before getPendingIntent, so the fields are settled by then. I could add a sixth payload entry asking for the name to be shown, but then every caller has to learn about it, and the condition for needing the name can be read from the texts themselves. Always prefixing the name is simpler, yet it gives clumsy doubles whenever the sender already wrote it.

The title comes first. If it is null, empty or only spaces and there is a name, the name becomes the title. The message is then judged against that resolved title, not the raw one. Otherwise a push without a title would get the name twice, once as the title and again in front of the message. When a title exists I leave it alone and put the name in the message, because titles tend to be cut off on narrow screens and a prefix there could push the sender's own words out of sight.

Take the title "New episode", the message "A new episode is available" and the name "Harbour Lights". Today mTitle is "New episode" and mMessage is "A new episode is available". With the change the title is the same and the message reads "Harbour Lights: A new episode is available". With an empty title and the message "Season two starts tonight", today's title stays empty; afterwards it is "Harbour Lights" and the message is untouched, since the title now names the program.

Deciding whether a text mentions the program needs more than a plain contains. A program called "Art" would be found inside "starts" in "A new season starts tonight", and the notification would stay anonymous. I therefore accept a match only if the characters on both sides are not letters or digits, or the match touches the end of the text. The search has to go on after a rejected match, because a later occurrence may be a proper one. For that example the message becomes "Art: A new season starts tonight".

Case should not matter, since a sender may write the name in capitals. I lower both sides with Locale.ROOT so the answer does not depend on the language of the phone. An inflected form, such as a name with a trailing s and no apostrophe, counts as no mention, so the name then appears twice in slightly different shapes. I accept that, because a small repetition is a milder fault than a notification that does not say what it is about.

The name itself can be missing. If it is null or blank, both texts pass through exactly as they do now, including a null one. Spaces around the name are trimmed for display and for the search only; mProgramName keeps the raw strings[3], so whatever is built from it for the tap target stays as it is. If the message is blank and the title does not mention the program, the message becomes the bare name without a dangling colon. The separator gets a constant of its own beside NAME.

The comments need care as well. The list in parseData describes strings[0] and strings[1] as plain message and title, which is no longer the full story, and the header says parseData merely stores them. Both should state the new rule. The order in which the fields are set can stay, with both texts assigned before HelpUtils.toLong converts the id.

Tests should pin down the blank title, the generic text with a normal title, a name already present in the title, one present only in the message in another case, the "Art" within "starts" example, and a blank name leaving both texts alone. A blank message under a title that already names the program should also stay blank. One thing still has to be checked: whether anything in the parent class compares mTitle or mMessage with the raw pushed text. That seems unlikely for fields that are probably only displayed.

@@ -3,6 +3,9 @@
  * title, program id, name and image URL in fields. getPendingIntent later rebuilds a
  * ProgramPreview from those fields, so parseData must run first. The notification is never grouped
  * and carries no bitmap.
+ *
+ * parseData also makes sure that the user can tell which program is meant: the program name stands
+ * in for a blank title, and leads the message when neither text mentions the program.
  */
 package com.nornetia.service.notification;
 
@@ -19,11 +22,15 @@
 import com.nornetia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendUpdateProgramNotification extends SendNotificationAsyncTask {
     private static final String TAG = LogUtils.makeLogTag(SendUpdateProgramNotification.class);
 
     public static final String NAME = "SendUpdateProgramNotification";
+
+    // Stands between the program name and the message it leads.
+    private static final String PROGRAM_NAME_SEPARATOR = ": ";
 
     private long mProgramId;
     private String mProgramName;
@@ -46,13 +53,15 @@
 
     @Override
     protected void parseData(String... strings) {
-        // strings[0] = message
-        // strings[1] = title
+        // strings[0] = message, led by the program name if neither text mentions the program
+        // strings[1] = title, replaced by the program name if blank
         // strings[2] = program id
         // strings[3] = program name
         // strings[4] = program image url
-        mMessage = strings[0];
-        mTitle = strings[1];
+        String displayName = strings[3] == null ? "" : strings[3].trim();
+        String title = buildTitle(strings[1], displayName);
+        mMessage = buildMessage(strings[0], title, displayName);
+        mTitle = title;
         mProgramId = HelpUtils.toLong(strings[2]);
         mProgramName = strings[3];
         mProgramImageUrl = strings[4];
@@ -96,4 +105,44 @@
         return null;
     }
 
+    private static String buildTitle(String title, String displayName) {
+        return isBlank(title) && !isBlank(displayName) ? displayName : title;
+    }
+
+    private static String buildMessage(String message, String title, String displayName) {
+        if (isBlank(displayName)
+                || mentionsProgram(title, displayName)
+                || mentionsProgram(message, displayName)) {
+            return message;
+        }
+        return isBlank(message) ? displayName : displayName + PROGRAM_NAME_SEPARATOR + message;
+    }
+
+    // Looks for the name as a whole word, ignoring case, so that a short name is not found inside
+    // a longer word. The name must not be blank.
+    private static boolean mentionsProgram(String text, String displayName) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerName);
+        while (start >= 0) {
+            int end = start + lowerName.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+            boolean endsWord = end == lowerText.length()
+                    || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
